Callers that want to print pages 2 to 5 must subtract one from each number, because the stored start and end pages are zero-based, and must separately switch the range to wdPrintFormTo. Forgetting either step prints the wrong pages. Let a caller select such a span in one step using page numbers as a user counts them, refusing a span that starts below 1 or ends before it starts and leaving the settings untouched. Also let a caller read the span back as display text, "2-5" or "3", empty under any other range. Existing settings classes built on the stub must keep compiling.

The interface stores the two ends of a page span as pageFrom and pageTo, and its own comments say both are zero-based, so the page a user calls 1 is 0. Nothing next to those setters takes the number a user actually types. Every caller that gets its pages from a dialog therefore has to do the conversion itself, and do it twice, once for each end.

The conversion is only half of the work. The page iterator compares getRange with wdPrintFormTo before it goes on to use the span, so setting the two pages without setting the range probably has no effect on what is printed. That makes three calls that only mean something together, and the interface does not express that they belong together. The same gap exists on the way back: getPageFrom and getPageTo return the stored indexes, so anything that shows the span to a user has to add one again and check the range again.

I want one setter that takes the first and last page counted from 1, and one getter that gives the span as text. I call them setPageSpan and getPageSpanText. Changing setPageFrom and setPageTo to count from 1 would be shorter, but the printing code adds its own start page to the stored values, so that would shift every existing job by a page. The stored values have to stay zero-based, and only the new pair translates.

The bodies belong in Stub rather than in each settings class. PrintSettingsImpl extends PrintSettings.Stub, and both operations can be written entirely in terms of getters and setters that the interface already declares, so Stub needs no fields of its own and the subclass compiles as it is. If I only declared the methods, that class would stop compiling. A class that implements the interface directly, without Stub, would need the two methods too; I think there is probably none, but that is worth a search before merging. Both bodies call methods declared to throw RemoteException, so they declare it as well.

Take pages 2 to 5. Today, passing the user's numbers straight to setPageFrom(2) and setPageTo(5) describes what the user calls pages 3 to 6, and the range still has to be set separately. With setPageSpan(2, 5) the stored values become 1 and 4 and the range becomes wdPrintFormTo, and getPageSpanText then returns "2-5". For setPageSpan(3, 3) both stored values are 2 and the text is "3", because "3-3" would read oddly and a single number is already a valid entry in a page list such as "1,3-5".

Bad input is checked before anything is stored. setPageSpan(0, 4) would otherwise store -1 as the start, and setPageSpan(5, 2) would store an end before its start; both throw IllegalArgumentException with the two numbers in the message, and since the check comes first, the previous range and pages survive. I do not compare the last page with the document length, because these settings hold no page count. The old setters stay as permissive as they are, so a caller that stores 4 and 1 through them under wdPrintFormTo would read back "5-2"; the text reports what is stored and does not repair it.

Under any range other than wdPrintFormTo the text is empty. The stored pages may well be leftovers from an earlier choice at that point, and showing them would suggest a restriction that is not in force. An empty string also spares callers a null check when they put the value in a label. The class comment should mention the two user-facing numbers, since it is where the zero-based rule is stated.

A test should pin down the stored values and range after a span of 2 to 5, the text for that span and for a single page, the empty text after switching to another range, and that each rejected span leaves all three settings as they were. Treating the last page as included follows from the comment on pageTo, but I still want to confirm it against the pager.

@@ -16,7 +16,8 @@
 
 /**
  * Binder interface for one print job's settings. Pages are zero-based in getPageFrom and
- * getPageTo; getDestination holds the page list, e.g. "1,3-5".
+ * getPageTo; setPageSpan and getPageSpanText count them from 1, as a user does. getDestination
+ * holds the page list, e.g. "1,3-5".
  */
 public interface PrintSettings extends IInterface {
     /**
@@ -38,6 +39,15 @@
      * Zero-based like pageFrom, so the page a user calls 1 is 0.
      */
     void setPageTo(int pageTo) throws RemoteException;
+
+    /**
+     * Selects the pages from firstPage to lastPage, both included and counted from 1. Sets
+     * pageFrom and pageTo to the zero-based equivalents and the range to wdPrintFormTo.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage;
+     *         no setting is changed then
+     */
+    void setPageSpan(int firstPage, int lastPage) throws RemoteException;
 
     void setDraft(boolean draft) throws RemoteException;
 
@@ -97,6 +107,12 @@
 
     int getPageTo() throws RemoteException;
 
+    /**
+     * The pages from pageFrom to pageTo counted from 1, written as in a page list: "2-5", or
+     * "3" for a single page. Empty unless the range is wdPrintFormTo.
+     */
+    String getPageSpanText() throws RemoteException;
+
     boolean isCollate() throws RemoteException;
 
     boolean isDraft() throws RemoteException;
@@ -154,5 +170,29 @@
             // The stub is itself a Binder, so it returns itself.
             return this;
         }
+
+        @Override
+        public void setPageSpan(int firstPage, int lastPage) throws RemoteException {
+            if (firstPage < 1 || lastPage < firstPage) {
+                throw new IllegalArgumentException("Bad page span: " + firstPage + "-" + lastPage);
+            }
+            // The stored pages are zero-based, the arguments are not.
+            setPageFrom(firstPage - 1);
+            setPageTo(lastPage - 1);
+            setRange(PrintOutRange.wdPrintFormTo);
+        }
+
+        @Override
+        public String getPageSpanText() throws RemoteException {
+            if (getRange() != PrintOutRange.wdPrintFormTo) {
+                return "";
+            }
+            int firstPage = getPageFrom() + 1;
+            int lastPage = getPageTo() + 1;
+            if (firstPage == lastPage) {
+                return String.valueOf(firstPage);
+            }
+            return firstPage + "-" + lastPage;
+        }
     }
 }
